The top-up card dialog only looks right the first time it opens. Its fields slide in on the first showing, but later showings start with them already at their final place. The box is also always sized for a title plus two fields. When the card type asks only for the card number, half the box is empty. The hidden serial field still animates and updates behind it. The dialog should size and centre itself for the fields it actually shows, replay its slide-in on every showing, and leave an unused field inert.

Today the constructor does all the layout work, and it runs once, because getInstance keeps a single CardDialog for the life of the program. It stores the box width in super.x and the left edge in super.width. It fixes the box height in super.y at three rows of lineHeight + 2 plus 40 px, and the top edge in super.height. It sets targetX to 70 px right of the left edge. Then it places both ListEntry fields lineHeight + 4 apart. Nothing recomputes any of this later. show only swaps in the new YellowTextItem, the previous screen, the focus and the soft keys.

That causes the first visible flaw. onUpdate moves each field's x half the remaining distance toward targetX and stops once x equals targetX. On the first showing the fields start at their initial x, which is probably 0 for a fresh entry, and glide in. After that they sit at targetX for good. show never moves them back, so every later opening of the dialog pops up with the fields already in place. The animation exists in the code but only plays once per run.

The second flaw is the box size. The number of fields depends on info.hint: paint draws both the card count and serial labels and fields when hint is "1", and only the first otherwise. The box height is still computed for three rows, title plus two fields. With lineHeight 14 that is 3 × 16 + 40 = 88 px whether one field or two is shown. In the one-field case the lower part of the box is an empty band where the serial field would have been. A phone screen does not have room to waste like that, and the box looks lopsided because the empty space sits below the single field.

The third issue is smaller. The hidden serial field keeps taking part in onUpdate even when it is not drawn. Its x is still stepped toward targetX and its update still runs, although the user can never reach it, because the up/down switch in update is gated on the same hint check. It does nothing useful there. An unused field should stay inert.

I want the layout to depend on how many fields are shown, and I want it worked out each time the dialog opens. So I move the geometry out of the constructor into a private layout method that takes the field count. It keeps every formula the constructor had. The box is threeQuartersWidth wide and centred horizontally: with a 240 px screen and x 180 the left edge is still (240 - 180) / 2 = 30. targetX is still the left edge plus 70. The first field still sits 15 px plus half a row below the top, and entries are still lineHeight + 4 apart and super.x - 80 wide. The only formula that changes is the height. The fixed 3 becomes count + 1, one title row plus one row per field. The constructor calls layout with two fields, so a dialog that has not been shown yet has exactly the geometry it has today.

The number of shown fields becomes a field of its own, visibleCount. show sets it from the hint and passes it to layout. update and paint then read visibleCount instead of calling info.hint.equals("1") again. The hint test now lives in one place instead of two. This is also the natural spot for the count: show already has the option in hand and already resets focus and soft keys, so the layout belongs with that per-showing setup. There is one consequence. Today update and paint read info.hint on every frame, so a change to the hint string after show would have taken effect immediately. Now the count is fixed when show runs. Callers pass an option to show and leave it alone, probably, so I do not expect anyone to rely on the old behaviour. visibleCount starts at 2, so any code path that reached update or paint before show behaves as today. Per the class contract that path must not happen anyway.

Another way to handle the height would be to leave the box alone and centre the single field inside the taller box. That still wastes the space and needs a second set of offsets, so sizing the box is the cleaner fix. I also considered computing both layouts in the constructor and picking one at show time. That doubles the stored state for no gain, and recomputing at show time also picks up the current GameCanvas.screenWidth and screenHeight if those can change during a run, which they probably can.

For the replayed animation, show puts every field's x back to 0 before onShow runs. That matches where a fresh entry probably starts, so every showing looks like the first one does now. Since onUpdate steps half the remaining distance, rounded up, a field heading for targetX 100 again passes through 50, 75, 88, 94, 97, 99 and 100. I reset both fields, not only the visible ones. If a later showing needs two fields, the serial field then slides in too instead of appearing at its final place, or at wherever it was left.

In onUpdate the loop now runs only up to visibleCount, so the hidden field is neither moved nor updated. paint already draws only the shown fields, and its loop now uses visibleCount directly. Focus cannot reach the hidden field, because show sets selectedIndex to 0 and update only swaps focus when visibleCount is above 1. onKeyPressed therefore still only reaches the first field in that case.

The constructor also has to be reordered. Each entry must exist before layout can place it. The constructor creates both entries, calls layout to set y, width and height, and then calls select(1 - index) on each as before. The old order per field was y, width, height, then select, so select still runs after the geometry is set, in case it reads any of it. The sendItem and closeItem construction is unchanged. The doc comment that explained the width arithmetic on the constructor moves to layout and now also describes the count-based height. The comments in show, update, paint and onUpdate that talk about hint "1" or about "each field" are reworded to match the new code.

Here are two concrete cases with lineHeight 14 and a 320 px tall screen. With hint "1", layout(2) gives super.y = 3 × 16 + 40 = 88 and super.height = (320 - 88) / 2 = 116. The first field's y is 116 + 15 + 8 = 139 and the second is 139 + 18 = 157, the same values the constructor produces now. With any other hint, layout(1) gives super.y = 2 × 16 + 40 = 72 and super.height = (320 - 72) / 2 = 124. The box is 16 px shorter and stays centred, and the card number field sits at 124 + 15 + 8 = 147, while today it would be at 139 inside an 88 px box. In both cases the fields start at x 0 on every showing and the shown ones glide to super.width + 70.

Callers keep working unchanged. getFields still returns the same two-element array, so the code that reads field 0 for the card number and field 1 for the serial is unaffected. show's signature is the same, and clearInput is untouched. Field text is not cleared by show, so whoever clears input today keeps doing so.

A test should show the dialog once with a hint that is not "1" and check that the box height in super.y is one row shorter than with hint "1". It should check that the first field's y shifts to match the new top edge. It should check that after showing, waiting for the fields to settle, and showing again, both fields are back at x 0. It should also check that onUpdate leaves the second field's x untouched while only one field is shown, and that up and down presses keep focus on the first field in that case.

@@ -17,6 +17,7 @@
    private MenuItem closeItem;
    private MenuItem sendItem;
    private BaseScreen previousScreen;
+   private int visibleCount = 2;
 
    public static CardDialog getInstance() {
       if (instance == null) {
@@ -27,15 +28,25 @@
    }
 
    /**
-    * Must run before update or paint, which read info. The first field gets focus, and the right
+    * Must run before update or paint, which read info. The box is sized for the fields the hint
+    * asks for, the fields slide in again from the left, the first field gets focus, and the right
     * soft key becomes that field's command.
     */
    public final void show(YellowTextItem option) {
       this.info = option;
       this.previousScreen = GameCanvas.currentScene;
+      // Hint "1" asks for both the card count and serial fields; otherwise only the first is used.
+      this.visibleCount = option.hint.equals("1") ? 2 : 1;
+      this.layout(this.visibleCount);
       this.selectedIndex = 0;
       this.fields[0].selected = true;
       this.fields[1].selected = false;
+
+      // Every showing replays the slide-in from the screen's left edge.
+      for(int index = 0; index < this.fields.length; ++index) {
+         this.fields[index].x = 0;
+      }
+
       super.softKeyRight = this.fields[0].command;
       super.softKeyLeft = this.closeItem;
       super.softKeyMiddle = this.sendItem;
@@ -43,33 +54,48 @@
    }
 
    /**
-    * The box is threeQuartersWidth wide and centred horizontally. With a screen 240 px wide and x
-    * 180, the left edge is (240 - 180) / 2 = 30.
+    * Until show runs, the box is laid out for both fields.
     */
    public CardDialog() {
+      this.fields = new ListEntry[2];
+
+      for(int index = 0; index < this.fields.length; ++index) {
+         this.fields[index] = new ListEntry();
+      }
+
+      this.layout(this.fields.length);
+
+      for(int index = 0; index < this.fields.length; ++index) {
+         this.fields[index].select(1 - index);
+      }
+
+      this.sendItem = new MenuItem("Nạp", new TopUpAction(this));
+      this.closeItem = new MenuItem("Đóng", new CloseListDialogAction(ListDialog.getInstance()));
+   }
+
+   /**
+    * Sizes and places the box for count fields. The box is threeQuartersWidth wide and centred
+    * horizontally. With a screen 240 px wide and x 180, the left edge is (240 - 180) / 2 = 30.
+    */
+   private void layout(int count) {
       super.x = GameCanvas.threeQuartersWidth;
       super.width = (GameCanvas.screenWidth - super.x) / 2;
-      // The box is three rows of lineHeight + 2 plus 40 px tall, centred vertically.
-      super.y = 3 * (lineHeight + 2) + 10 + 30;
+      // The box is a title row plus one row per field, each lineHeight + 2, plus 40 px tall,
+      // centred vertically.
+      super.y = (count + 1) * (lineHeight + 2) + 10 + 30;
       super.height = (GameCanvas.screenHeight - super.y) / 2;
       // The fields slide in to 70 px right of the box's left edge.
       this.targetX = super.width + 70;
       // The first field sits 15 px plus half a row below the top, and the fields are lineHeight +
       // 4 apart.
       int entryY = super.height + 15 + (lineHeight + 2) / 2;
-      this.fields = new ListEntry[2];
 
       for(int index = 0; index < this.fields.length; ++index) {
-         this.fields[index] = new ListEntry();
          this.fields[index].y = entryY;
          this.fields[index].width = super.x - 80;
          this.fields[index].height = lineHeight + 2;
-         this.fields[index].select(1 - index);
          entryY += lineHeight + 4;
       }
-
-      this.sendItem = new MenuItem("Nạp", new TopUpAction(this));
-      this.closeItem = new MenuItem("Đóng", new CloseListDialogAction(ListDialog.getInstance()));
    }
 
    public final void clearInput() {
@@ -78,13 +104,14 @@
    }
 
    /**
-    * The screen underneath keeps updating. Each field moves half the remaining distance, rounded
-    * up: from 0 toward 100 it goes 50, 75, 88, 94, 97, 99, 100.
+    * The screen underneath keeps updating. Each shown field moves half the remaining distance,
+    * rounded up: from 0 toward 100 it goes 50, 75, 88, 94, 97, 99, 100. A hidden field is left
+    * alone.
     */
    public final void onUpdate() {
       this.previousScreen.onUpdate();
 
-      for(int index = 0; index < this.fields.length; ++index) {
+      for(int index = 0; index < this.visibleCount; ++index) {
          ListEntry entry;
          if ((entry = this.fields[index]).x != this.targetX) {
             entry.x += this.targetX - entry.x + 1 >> 1;
@@ -96,9 +123,9 @@
    }
 
    public final void update() {
-      // Up and down (pressedKeys 2 and 8) switch between the two fields only when hint is "1".
+      // Up and down (pressedKeys 2 and 8) switch between the two fields only when both are shown.
       // Both keys are cleared before super.update runs.
-      if ((GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8]) && this.info.hint.equals("1")) {
+      if ((GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8]) && this.visibleCount > 1) {
          this.fields[this.selectedIndex].selected = false;
          this.selectedIndex = 1 - this.selectedIndex;
          this.fields[this.selectedIndex].selected = true;
@@ -124,10 +151,8 @@
       g.setClip(super.width, super.height, super.x, super.y);
       ScrollPanel.fillRoundedBox(g, super.width, super.height, super.x, super.y, ScrollPanel.palette[1]);
       TextUtil.drawText(g, this.info.text2, super.width + super.x / 2, super.height + 5, 16777215, 1);
-      // Hint "1" shows both the card count and serial fields; otherwise only the first is shown.
-      int count = this.info.hint.equals("1") ? 2 : 1;
-
-      for(int index = 0; index < count; ++index) {
+      // Only the fields show asked for are drawn, each with its label.
+      for(int index = 0; index < this.visibleCount; ++index) {
          TextUtil.drawTextWithStyle(g, this.labels[index], super.width + 10, this.fields[index].y + 4, 16776960, 0, 4);
          this.fields[index].paint(g);
       }
